The My Q&A tests stop once a filter has emptied the list, and they never filter after an adoption. Please cover getting rows back after an empty result, and the my-answers filter for both asker and answerer once an answer is adopted, so regressions there are caught.

The first filter check ends at the empty state: it picks filter row 2, waits for zero rows and asserts that tv_msg is visible. Nothing follows, so a screen that shows the empty message and never hides it again would pass. The adoption check ends in a similar way: it reads 已采纳 for the asker and 已被采纳 for the answerer, each from a fresh unfiltered list of one row, and never opens the filter. A my-answers filter that loses an answer once it is adopted, or that shows the asker an adopted question, would go unnoticed.

I extend the two existing scenarios instead of writing new ones, because the data they need is already there at the point where they stop. In the first, I pick filter row 5, the one for the user's own answers, and wait until one row is back and tv_msg is no longer visible. I put both conditions in one wait because I have not checked whether the screen updates the message before or after the rows.

In the adoption scenario the asker has only a question, so filter row 5 must take the list from one row to zero. The answerer needs more care. With a single adopted answer the count is one before and after filtering, so waiting for one row would succeed at once on the old content and prove nothing. I therefore give the answerer a question of their own after the existing label check. The unfiltered list then holds two rows, and the filter has to bring it down to one, which must still read 已被采纳.

For example, if the filter dropped adopted answers, the present lines would still pass, since they only see the unfiltered row; with the new ones the answerer's list goes from two rows to zero and the wait for one fails. I keep every existing assertion, and the asker's label is still read before any filtering. That hiding tv_msg is what the screen does today is probably so, but still has to be checked by running the test.

@@ -55,6 +55,11 @@
         pickFilter(2);
         waitFor(() -> count(list(a)) == 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_msg).getVisibility());
+        // Going back to filter row 5 brings the answer back and takes the empty message away.
+        click(a, R.id.llyt_tpe_btn);
+        pickFilter(5);
+        waitFor(() -> count(list(a)) == 1 && a.findViewById(R.id.tv_msg).getVisibility() != View.VISIBLE);
+        assertEquals("未被采纳", state(a, 0));
     }
 
     @Test
@@ -78,9 +83,21 @@
         waitFor(() -> row(list(d), 0).findViewById(R.id.tv_adopt).getVisibility() != View.VISIBLE);
         // The asker's row now reads adopted, and after switching tokens the answerer's row reads
         // as adopted too.
-        assertEquals("已采纳", state(mine(1), 0));
+        MyQandAListActivity asked = mine(1);
+        assertEquals("已采纳", state(asked, 0));
+        // Filter row 5 holds own answers only, so the asker's adopted question is not in it.
+        click(asked, R.id.llyt_tpe_btn);
+        pickFilter(5);
+        waitFor(() -> count(list(asked)) == 0);
         use(other);
         assertEquals("已被采纳", state(mine(1), 0));
+        // A question of the answerer's own makes two rows, so the filter has one to take away.
+        api(other, "qaconsult?majorId=2&content=Shoes");
+        MyQandAListActivity answered = mine(2);
+        click(answered, R.id.llyt_tpe_btn);
+        pickFilter(5);
+        waitFor(() -> count(list(answered)) == 1);
+        assertEquals("已被采纳", state(answered, 0));
     }
 
     @Test
